The checkout confirmation screen treats four payment option texts as one group, but the order review binding exposes them only as unrelated numbered fields. Each caller has to remember which four fields belong together and in what order. The binding should offer that group itself, in a fixed and documented order, so callers stop repeating the list and cannot pick the wrong fields.

The binding holds one public final field per view and nothing else. The header comment says there is no bindable variable, setter or getter, so callers reach every view through the fields. That works for single views. It is awkward for views the screen handles as a set. The checkout fragment builds its own array from textView24, textView25, textView27 and textView28 and walks it to handle the payment choices. The numbered names say nothing about what belongs to that group. Anyone else who needs the same set has to rebuild the list by hand, and can easily mix up textView26 with textView27 or leave one out.

I want the binding to hand out that group through one concrete accessor that returns the four TextViews in the order the fragment already uses: textView24, textView25, textView27, textView28. I considered an abstract accessor or a bindable variable, which the ViewDataBinding base would suggest. Either would force ProductDetailBinding3, the concrete subclass, to change, and would add binding machinery the class deliberately does not have. A plain method on the abstract class reads only fields the constructor has already assigned, so the subclass and its constructor stay as they are. I also considered returning an unmodifiable List. The caller works with a TextView array, so returning an array of the same shape means the fragment could switch to it without changing anything else.

The method builds a new array on every call. A caller that sorts, reorders or nulls out entries of its copy cannot disturb the fields or what the next caller gets. The fields are final and annotated NonNull, so every element is non-null once the constructor has run, and the method itself can be NonNull. No field, constructor parameter or existing name changes, so the fragment's direct uses of textView2 through textView29 still compile and behave the same. The header comment becomes false once a getter exists, so I reword it: there is still no bindable variable or setter, and there is one getter that only groups the payment option texts.

For example, today the fragment writes its literal array, and options[2] is textView27 with a length of 4. With the accessor, getPaymentOptionViews()[2] is the same textView27 instance and the length is still 4. If a caller sets index 0 of its result to null, a second call still returns textView24 at index 0, because each call returns a fresh array.

A test should construct a binding through the subclass and check three things. The accessor returns exactly four elements. Each element is the same instance as textView24, textView25, textView27 and textView28, in that order. Two calls return distinct arrays with equal contents.

@@ -1,9 +1,11 @@
 /*
  * Stores references to a large set of views from one layout: mostly TextViews, with three
  * CardViews, several ImageViews, one ImageButton and some plain Views. Each is given once by a
- * concrete subclass's constructor and kept in a public final field. There is no bindable variable,
- * setter or getter, so every change to these views is made by callers through the fields rather
- * than by a binding pass. The numbered field names carry no meaning of their own; the declared
+ * concrete subclass's constructor and kept in a public final field. There is no bindable variable
+ * or setter, so every change to these views is made by callers through the fields rather than by
+ * a binding pass. The one getter only groups the payment option texts that the checkout screen
+ * treats as a set; it changes nothing on the views. The numbered field names carry no meaning of
+ * their own; the declared
  * type of each field decides which methods can be called on it without a cast.
  */
 package com.talrolor.usromana.binding;
@@ -302,4 +304,18 @@
         this.view23 = view23;
         this.view35 = view35;
     }
+
+    /**
+     * Returns the payment option texts as one group, in the order the checkout screen lists them:
+     * textView24, textView25, textView27 and textView28. The order is fixed, so index 0 is always
+     * textView24 and index 3 is always textView28.
+     *
+     * A new array is built on every call. A caller may reorder or overwrite its entries without
+     * affecting the fields or the array returned by a later call. Every element is the same
+     * instance as the matching field and is never null once the constructor has run.
+     */
+    @NonNull
+    public TextView[] getPaymentOptionViews() {
+        return new TextView[]{textView24, textView25, textView27, textView28};
+    }
 }
